Tapping a share item never closes the share dialog. The item listener is called and the dialog stays on screen, so every caller has to remember to dismiss it inside the callback. That is repetitive. It is also easy to forget, and the menu then sits over the screen after the user has already picked a platform.

I'd like an opt-in Builder option that closes the dialog automatically after a share item is tapped. With the option on, the listener should still receive the same item, position and tag as today. Leaving the option off must keep today's behaviour exactly.

Today the click handler that ShareAdapter installs in onCreateViewHolder does one thing. If mShareDialog.getListener() is not null, it reads holder.getAdapterPosition() and passes the dialog, the item, the position and the current tag to onClickShareItem. Nothing on that path ever calls dismiss(). The only built-in ways to close the dialog are the cancel button in the default layout, a tap outside the window, or the back key, which cancels a Dialog by default. Every listener that wants the usual "pick a target, menu goes away" behaviour must call shareDialog.dismiss() itself, using the ShareDialog it receives as the first argument.

Take a builder with no custom items, so the five default items are added and "QQ" sits at position 2. A tap on it today calls the listener with that item, position 2 and tag "", and the dialog remains showing afterwards. With the new option switched on, the listener gets exactly the same call, and then the dialog is dismissed. With the option off, which is the default, nothing differs from today.

The option belongs on the Builder. That is where every other aspect of the dialog is configured: layout, adapter, layout manager, decoration, items and the item listener. The Builder gets a boolean field and a fluent method that sets it and returns this, like its other setters. build() copies the value onto the ShareDialog. It does this next to where it already copies the listener with setShareItemListener. ShareDialog holds the value in a private field, and the adapter reads that field at tap time.

Builder and ShareAdapter are both nested in ShareDialog. That is why the adapter already calls the private getListener() and the Builder calls the private bindShareDialog. So the new field can be written from build() and read from the click handler directly, without adding a public accessor that nobody asked for.

I considered two other shapes. One is to always dismiss on tap. That silently changes behaviour for any caller that keeps the menu open on purpose, for example to let the user pick several targets or to show an error first, so it has to stay opt-in. The other is to pass the flag through the show() overloads, next to the tag. That would multiply the overloads, and it would make the flag vary per show. This is a property of how the dialog behaves, not of one showing of it.

The dismiss runs after the listener call, not before it. The callback then still receives a dialog that is showing, and it can use findViewById on it or decide to do more work while it is visible. The dismiss check sits outside the null check on the listener. So with the option on and no listener set, a tap still closes the dialog and simply reports nothing. That matters because the comment on mListener currently says taps are "ignored" when the listener is null. With this option a tap can still have an effect. I reword that comment, and the matching one above setShareItemListener in build(), to say the tap is not reported.

There are a few edge cases. A listener that already calls dismiss() itself leads to a second dismiss on a Dialog that is no longer showing. Android's Dialog should treat that as harmless, but a test should confirm nothing throws. A listener that calls show() again from inside the callback, for example with a new tag, gets closed right away when the option is on. That is an acceptable consequence of opting in, and the Builder method's documentation makes the order clear. The Builder field keeps its value across a second build(), like the other Builder fields, so a rebuilt dialog inherits the setting. The position lookup and tag handling are untouched.

A test should pin down three cases. With the option off, tapping an item calls the listener once and the dialog is still showing. With it on, the listener is called once with the correct item, position and tag, and the dialog is no longer showing afterwards. With it on and no listener, a tap closes the dialog without any exception. It would also be worth checking that a listener which dismisses on its own still works with the option on.

@@ -39,13 +39,18 @@
      */
     private final Dialog mDialog;//根据builder初始化后保存的对象
     /**
-     * May be null; item taps are then ignored.
+     * May be null; item taps are then not reported to any listener.
      */
     private OnClickShareItemListener mListener;//分享菜单监听器
     /**
      * Overwritten on every show() call, so getTag() returns the tag of the most recent show.
      */
     private String mTag = "";//额外信息
+    /**
+     * Set from the Builder in build(); when true, every share item tap dismisses the dialog after
+     * the listener (if any) has run. Defaults to false, so the listener decides when to close.
+     */
+    private boolean mDismissOnItemClick;//点击分享菜单后是否自动关闭
 
     /**
      * Only Builder.build() creates instances.
@@ -178,6 +183,11 @@
                         mShareDialog.getListener().onClickShareItem(mShareDialog,
                                 mShareItems.get(position), position, mShareDialog.getTag());
                     }
+                    // Runs after the listener, so the callback still gets the showing dialog and
+                    // its tag; with no listener set the tap only closes the dialog.
+                    if (mShareDialog.mDismissOnItemClick) {
+                        mShareDialog.dismiss();
+                    }
                 }
             });
 
@@ -331,6 +341,12 @@
          */
         private SparseArray<OnViewClickedListener> mViewClickedListeners;//对话框中按钮点击监听器
 
+        /**
+         * false keeps the dialog open after a share item tap until the listener or the user
+         * closes it.
+         */
+        private boolean mDismissOnItemClick;//点击分享菜单后是否自动关闭
+
         private Builder(Context context) {
             mContext = context;
             mShareItems = new ArrayList<>();
@@ -455,6 +471,16 @@
             // Copied into the dialog at the end of build(); ShareDialog.setShareItemListener can
             // replace it later.
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击分享菜单后是否自动关闭对话框，默认不关闭
+         * @param dismiss true则在分享菜单点击回调之后关闭对话框
+         */
+        public Builder dismissOnShareItemClick(boolean dismiss) {
+            // Also applies when no listener is set, so a tap still closes the dialog.
+            this.mDismissOnItemClick = dismiss;
             return this;
         }
 
@@ -571,8 +597,11 @@
             }
             recyclerView.setAdapter(mAdapter);
 
-            // May set null, leaving item taps ignored until a listener is supplied.
+            // May set null, leaving item taps unreported until a listener is supplied.
             shareDialog.setShareItemListener(mListener);
+            // Builder and ShareDialog are nested in the same class, so the private field is set
+            // directly.
+            shareDialog.mDismissOnItemClick = mDismissOnItemClick;
 
             return shareDialog;
         }
